Factory arguments that name class path entries are only partly handled when a service or application process is forked. A -Xbootclasspath argument has its path value run through the launcher's class path adjustment, but a -javaagent argument is copied verbatim. An agent jar given the same way as the boot class path entries may then not be found by the child. The jar path of a -javaagent argument should get the same adjustment, while any agent options after it stay exactly as written. Arguments of every other kind, and the argument order, should not change.

Today addPropertyArguments walks the factory arguments and handles one special case inline. If an argument starts with "-Xbootclasspath" and contains a colon, the text after the first colon goes through adjustedClasspath and the prefix is kept. Every other argument is added unchanged. The abstract adjustedClasspath exists so each launcher can turn a configured path value into the one the child process should see, and the -classpath value goes through it too. ApplicationProcessLauncher and ServiceProcessLauncher both implement it.

That leaves a gap. A factory argument such as "-javaagent:lib/agent.jar=verbose" names a jar just as a boot class path entry does. The JVM resolves that path in the child, so it is subject to the same concerns that led to adjusting -Xbootclasspath. Today it bypasses adjustedClasspath entirely. Configuration that works for a boot class path entry does not work for an agent jar written the same way.

I want to move the per-argument decision out of the loop into a private helper that returns the argument to pass on. The loop then becomes a single add per argument, and the order of the factory arguments is unchanged. The -Xbootclasspath branch moves into the helper as it is. It checks the same prefix, splits at the first colon and returns the argument unchanged when there is no colon, so "-Xbootclasspath/a:x.jar" still becomes "-Xbootclasspath/a:" plus adjustedClasspath("x.jar"). Next to it comes a -javaagent branch keyed on a private constant holding "-javaagent:".

The agent syntax is "-javaagent:jarpath[=options]", so the split differs from the boot class path case. The prefix is the constant itself, and the path runs from the end of the prefix to the first '=' after it, or to the end of the string. Only that slice goes through adjustedClasspath. The '=' and the options are appended untouched, because they belong to the agent and are not a path. Searching for '=' from the end of the prefix means an '=' can never be taken from the switch name. Starting from the prefix length rather than the last colon also keeps a Windows drive letter such as "C:\agent.jar" whole. A path that itself contains '=' would be cut short, but the JVM splits the value at the first '=' too, so this matches how the child reads it.

With the new lines, "-javaagent:lib/agent.jar=verbose" becomes "-javaagent:" + adjustedClasspath("lib/agent.jar") + "=verbose". "-javaagent:lib/agent.jar" becomes "-javaagent:" + adjustedClasspath("lib/agent.jar"). A degenerate "-javaagent:" or "-javaagent:=x" has an empty path, so I leave it unchanged rather than asking adjustedClasspath to interpret an empty string. Under the present lines all of these pass through as written.

I considered handling -agentpath as well. It names a native library, though, not a class path entry, and adjustedClasspath is about class paths, so stretching it that far would be a guess. I also considered making the helper protected so subclasses could extend it. Keeping it private avoids clashing with any method the two launchers may already declare, and the abstract hook stays the single point they customise.

The javadoc of adjustedClasspath currently says it receives the value after the first colon of a -Xbootclasspath argument. That becomes incomplete, so I extend it to mention the jar path of a -javaagent argument. Implementers then know the hook can now see a single jar path. Both launchers probably already handle a lone jar, since ApplicationProcessLauncher passes its jar path through the same method. That still has to be checked for ServiceProcessLauncher. The development flags, the library path argument and the tuning arguments are untouched.

A test with a stub subclass whose adjustedClasspath wraps its input in markers should pin this down. It should show that "-javaagent:a.jar=x=y" yields "-javaagent:" plus the wrapped "a.jar" plus "=x=y". A bare "-javaagent:a.jar" should be fully wrapped after the prefix. "-javaagent:" and "-Xbootclasspath" without a colon should pass through unchanged, and "-Xbootclasspath/p:b.jar" should keep its existing behaviour. The test should also confirm that factory arguments keep their order ahead of the tuning arguments.

@@ -23,6 +23,9 @@
 
     /** The list of command line switches to consider when the current RX process is running in development mode */
     private static final String[] DEVELOPMENT_ARGS = { "-ea" };
+
+    /** The switch that loads a Java agent jar, in the form "-javaagent:jarpath[=options]" */
+    private static final String JAVAAGENT_SWITCH = "-javaagent:";
 
     /**
      * Helper method for logging debugging information about the command
@@ -118,19 +121,7 @@
         }
 
         for (String arg : factoryArgs) {
-            // Only the text after the first colon goes through adjustedClasspath.
-            // "-Xbootclasspath/a:x.jar" keeps "-Xbootclasspath/a:" and adjusts "x.jar". Without a
-            // colon the argument is added unchanged.
-            if (arg.startsWith("-Xbootclasspath")) {
-                int index = arg.indexOf(':');
-                if(index != -1) {
-                    String classpath = arg.substring(index+1);
-                    pb.command().add(arg.substring(0, index+1) + adjustedClasspath(classpath));
-                    continue;
-                }
-            }
-
-            pb.command().add(arg);
+            pb.command().add(adjustedFactoryArgument(arg));
         }
 
         // Tuning arguments always follow the factory arguments, in their given order. An empty
@@ -142,8 +133,45 @@
     }
 
     /**
-     * Receives the value after the first colon of a -Xbootclasspath argument and returns the value
-     * to pass on.
+     * Rewrites the path part of a factory argument that names boot class path entries or a Java
+     * agent jar, so that the forked process finds them the way it finds the -classpath value.
+     *
+     * @param arg A command line switch from the factory
+     *
+     * @return the switch to pass to the forked process
+     */
+    private String adjustedFactoryArgument(String arg)
+    {
+        // Only the text after the first colon goes through adjustedClasspath.
+        // "-Xbootclasspath/a:x.jar" keeps "-Xbootclasspath/a:" and adjusts "x.jar". Without a
+        // colon the argument is returned unchanged.
+        if (arg.startsWith("-Xbootclasspath")) {
+            int index = arg.indexOf(':');
+            if(index != -1) {
+                return arg.substring(0, index+1) + adjustedClasspath(arg.substring(index+1));
+            }
+            return arg;
+        }
+
+        // "-javaagent:agent.jar=opts" adjusts only "agent.jar"; the first '=' and the options
+        // after it are passed on as they are. An empty jar path leaves the argument unchanged.
+        if (arg.startsWith(JAVAAGENT_SWITCH)) {
+            int start = JAVAAGENT_SWITCH.length();
+            int end = arg.indexOf('=', start);
+            if (end == -1) {
+                end = arg.length();
+            }
+            if (end > start) {
+                return JAVAAGENT_SWITCH + adjustedClasspath(arg.substring(start, end)) + arg.substring(end);
+            }
+        }
+
+        return arg;
+    }
+
+    /**
+     * Receives the value after the first colon of a -Xbootclasspath argument, or the jar path of a
+     * -javaagent argument, and returns the value to pass on.
      */
     protected abstract String adjustedClasspath(String classPath);
 }
